Quick successive updates from the home-screen widgets can leave the server with the wrong state. When a widget is added and removed again, or a task is toggled twice, the two requests can be under way at once and the older value may be stored last. After any burst of these updates whose requests succeed, the server should hold the value asked for last, for the installed flag and for each task's finish status. An update may wait for the one before it, and may carry a newer value than its own. Success and failure must still reach the subscriber as before.

Both update methods do the same thing today. They create a request object, copy the argument into its one field and hand back whatever Observable WidgetApi returns. Nothing connects one call to the next, so two calls give two independent requests, each with its value fixed when the method was called.

That independence hurts because these calls set state, unlike the fetches. If two of them overlap, the server keeps whichever it handles last, and that need not be the one asked for last. BetaCheckinWidgetProvider subscribes its installed report on Schedulers.io(), which gives each subscription its own worker, so overlap is quite possible. ThreeDayTasksWidgetProvider sends finish statuses through this class too, and a double tap on a task is an ordinary thing to do.

Take reportWidgetInstalled(true) followed at once by reportWidgetInstalled(false). Under the present lines one request carries true and the other false, and both can be in flight together. If the true one is handled second, the server believes a widget is installed when it has just been removed, and nothing in this class corrects that later. Likewise updateTaskFinishStatus("42", "a") and then updateTaskFinishStatus("42", "b") can end with "a" stored.

Sending one request at a time is necessary but not sufficient. With subscribeOn, the order in which the io workers actually start is not the order in which the methods were called, so a plain queue formed at subscription could still send false first and true second. Handing out a place in the queue at the call would fix the order, but an Observable that is never subscribed would then hold up everyone behind it.

So I combine two things. The method records the wanted value immediately, on the calling thread, and the request is filled only when its turn comes, from the newest recorded value. Then the order of the turns stops mattering. In the first example, if the report for false goes first it sends false, and the report for true, going second, reads the field and also sends false. If the report for true goes first it may send true or already false, but the other one follows and sends false. Either way the last request carries the last value.

The installed flag is a single value, so a volatile boolean is enough. Finish statuses belong to a task, so they need a map keyed by taskId, otherwise task "42" could be sent the status meant for task "43". I use a synchronized HashMap rather than a ConcurrentHashMap because the latter rejects null keys and values, and I do not want the recording step to introduce an exception of its own. The map keeps one short string per task touched during the life of the process, which is small enough not to need clearing.

Recording must never wait for the network, since a widget provider probably calls these methods on the main thread. That is why the locks held during a request are separate objects from the field and the map. The synchronized map locks on itself, so using it as the request lock would make a second tap wait inside put. I also keep one lock for the installed report and one for finish statuses, so that the two kinds do not delay each other. Updates for different tasks do share a lock, which costs a short wait on a background thread and spares me a lock per task.

Holding a lock around a call that returns an Observable protects nothing unless the call has finished before the lock is released. I therefore wait for the result with toBlocking inside the lock, and defer puts that wait on the subscribing thread. A chain in which each update starts when the previous one signals its end would avoid blocking, but it would start a request on whatever thread delivered that signal, and an early unsubscribe in the middle of the chain could let two requests overlap again. Blocking is easier to get right for so few requests.

Errors need care, because toBlocking().single() wraps a checked exception in a RuntimeException. A subscriber looking for an IOException would stop finding it. Turning the outcome into notifications with materialize, collecting them, and replaying them with dematerialize after the lock is released passes on the same items and the same error object. A failed request also releases the lock, so the next update goes ahead normally.

Some timing changes are noticeable. WidgetApi is now called on subscription rather than when the update method is called, so an exception thrown while making the call reaches onError. The subscribing thread is occupied until the response is in, which suits the io scheduler but not the main thread; I still have to check that the finish status caller subscribes off it. Unsubscribing no longer passes directly to the request, so an update that has started may run on, and one waiting for the lock may still be sent. Since it would send the newest value, that does no harm to the stored state.

A test with a fake WidgetApi should pin down three things. Create the reports for true and false, subscribe to them in reverse order, and expect both requests to carry false. Hold the first response back, subscribe a second update on another thread, and expect no second call until the first completes. Finally, let the fake fail with an IOException and expect that same object in onError, with a following update still going out. Statuses for two different task ids should also stay apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the WidgetApi created by SBClient's v3 client in a lazily built instance shared by the
- * whole process. Each method passes its arguments to the matching WidgetApi call and returns that
- * call's rx Observable. The two update methods first fill a request object.
+ * whole process. Each fetch method passes its arguments to the matching WidgetApi call and returns
+ * that call's rx Observable. The two update methods send one request of their kind at a time, each
+ * filled with the newest value asked for.
  */
 package dailytask;
 
@@ -19,7 +20,14 @@
 import com.solvilix.kaoyan.widget.api.UserMajor;
 import com.solvilix.kaoyan.widget.api.WidgetApi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The home-screen widgets' client of {@link WidgetApi}, one for the process.
@@ -33,6 +41,15 @@
     private static volatile DailyTaskApi sInstance;
 
     private final WidgetApi mApi;
+
+    /** The newest values asked for, recorded at the call and read when a request is sent. */
+    private volatile boolean mWidgetInstalled;
+    private final Map<String, String> mFinishStatuses =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /** Held while a request of that kind is under way, but never to record a value. */
+    private final Object mWidgetInstalledLock = new Object();
+    private final Object mFinishStatusLock = new Object();
 
     private DailyTaskApi(WidgetApi api) {
         mApi = api;
@@ -83,17 +100,50 @@
     }
 
     public Observable<JsonElement> reportWidgetInstalled(boolean installed) {
-        // isInstalled is the only field set on the request.
-        UpdateCheckinWidgetInstalledRequest request = new UpdateCheckinWidgetInstalledRequest();
-        request.isInstalled = installed;
-        return mApi.updateCheckinWidgetInstalled(request);
+        mWidgetInstalled = installed;
+        return sendInTurn(mWidgetInstalledLock, new Func0<Observable<JsonElement>>() {
+            @Override
+            public Observable<JsonElement> call() {
+                // isInstalled is the only field set on the request.
+                UpdateCheckinWidgetInstalledRequest request =
+                        new UpdateCheckinWidgetInstalledRequest();
+                request.isInstalled = mWidgetInstalled;
+                return mApi.updateCheckinWidgetInstalled(request);
+            }
+        });
     }
 
-    public Observable<JsonElement> updateTaskFinishStatus(String taskId, String finishStatus) {
-        UpdateDailyTaskFinishStatusRequest request = new UpdateDailyTaskFinishStatusRequest();
-        request.finishStatus = finishStatus;
-        // taskId is passed to the call on its own, while finishStatus travels in the request
-        // object.
-        return mApi.updateDailyTaskFinishStatus(taskId, request);
+    public Observable<JsonElement> updateTaskFinishStatus(final String taskId, String finishStatus) {
+        mFinishStatuses.put(taskId, finishStatus);
+        return sendInTurn(mFinishStatusLock, new Func0<Observable<JsonElement>>() {
+            @Override
+            public Observable<JsonElement> call() {
+                UpdateDailyTaskFinishStatusRequest request =
+                        new UpdateDailyTaskFinishStatusRequest();
+                request.finishStatus = mFinishStatuses.get(taskId);
+                // taskId is passed to the call on its own, while finishStatus travels in the
+                // request object.
+                return mApi.updateDailyTaskFinishStatus(taskId, request);
+            }
+        });
+    }
+
+    /**
+     * On subscription, waits for the lock, then makes the call and blocks the subscribing thread
+     * until it ends, so that two requests under one lock never overlap.
+     */
+    private static Observable<JsonElement> sendInTurn(final Object lock,
+            final Func0<Observable<JsonElement>> update) {
+        return Observable.defer(new Func0<Observable<JsonElement>>() {
+            @Override
+            public Observable<JsonElement> call() {
+                List<Notification<JsonElement>> outcome;
+                synchronized (lock) {
+                    // Materialized, so that toBlocking does not wrap the call's own error.
+                    outcome = update.call().materialize().toList().toBlocking().single();
+                }
+                return Observable.from(outcome).dematerialize();
+            }
+        });
     }
 }
